The brand shop header can show one shop's images under another shop's name. When a header cell is bound to a second shop, the first shop's background stays until the new one arrives, and stays for good if that load fails. A slow background load from the earlier shop can also land late and replace the right picture. A shop without a logo keeps the previous shop's logo. The header should only ever show the images of the shop it is currently bound to, and rebinding the same shop should not make its pictures blink.

The header is bound through setData, which takes the new info, starts a background load and, if there is a logo URL, a logo load. Both image steps only ever add a picture. Nothing in them takes away the picture that a previous bind left behind, so correctness depends on every bind having both images and on every load succeeding in order. Neither is guaranteed.

The background has two separate faults. The first is that logoBG keeps its old background from the moment of the bind until the Bitmap callback runs. The onFail callback is empty, so if the load fails the earlier shop's picture is simply the final state. The title, by contrast, is set at once, so the name and the picture disagree in the meantime.

The second is ordering. The listener passed to loadImage sets the background unconditionally. It does not ask whether the cell still wants that image. If two loads are in flight, whichever finishes last wins, and that need not be the one requested last.

The logo fault is simpler. The code calls displayImage only for a non-empty URL and has no branch for the empty case, so an empty URL means that logoImg is left alone. For a fresh cell that looks right, since the view has had no logo loaded yet. For a cell that has already shown a logo it means the wrong logo.

A concrete sequence makes this plain. Say a cell is bound to shop A with background "bg-a" and logo "logo-a", then to shop B with background "bg-b" and an empty logo. Under the present lines, if "bg-b" arrives first and "bg-a" second, the header ends with B's name over A's background. If "bg-b" fails, it also ends with A's background, provided A's had loaded. In both cases logoImg still holds "logo-a".

With the new behaviour the second bind sees that "bg-b" differs from the remembered "bg-a" and puts the layout's own background back straight away. When "bg-a" arrives late, the listener compares its own "bg-a" with the remembered "bg-b" and returns. When "bg-b" arrives the comparison matches and it is shown; if it fails, the neutral background stays. The logo view is emptied and made invisible because the logo URL is "".

I consider the blunter option of clearing both images on every setData. It would cure the stale pictures, but a list adapter can bind the same item again whenever it refreshes, and each such bind would flash an empty header until the load completes. Comparing the URL avoids that: if the incoming one equals the remembered one, what is on screen already belongs to this shop and can stay while the load is repeated. The repeated load still matters, because an earlier attempt for the same URL may have failed.

For the late callback I compare URLs and not a request counter or the identity of the bound info. If a cell goes from "bg-a" to "bg-b" and back to "bg-a", the result of the first "bg-a" request is still a perfectly good picture, and a counter would throw it away. I also compare the URL captured when the load starts and not the one handed to the callback, since the loader might normalise that argument and I do not want the match to depend on it.

The order inside the background step is important. The loader may probably answer from a memory cache before loadImage returns, so the remembered URL has to be updated before the call. Otherwise a synchronous success would be compared with the previous shop's URL and discarded, and the header would stay neutral. I use TextUtils.equals for the comparison so that a missing background URL compares safely and still reaches the loader just as it does now.

What to put back is the next question. Setting the background to null would be wrong if the layout gives logoBG a colour or drawable, because the first reset would lose it permanently. So I take getBackground right after ViewBinder.bindTo, when the view is bound and no image has been applied, and restore that. Swapping it in should not make the list jump, because onCreateView gives the root a fixed height derived from the display width.

The fields that hold this state are declared without initialisers on purpose. The cell's constructor only calls super(context), and the base class may well create the view from there. An explicit "= null" would run after that call and wipe the captured background. The bound view fields live under the same constraint, so this follows how the class already works.

For the logo, clearing alone is not quite enough. A displayImage call made for the earlier shop may still be running, and it targets logoImg directly with no callback for me to guard. Making the view invisible for a shop without a logo means that a late result cannot be seen. I choose INVISIBLE over GONE so that anything positioned relative to it keeps its anchor. When one logo URL replaces another, I empty the view and leave the ordering of two loads into one ImageView to the loader, which probably handles it but should be checked. If the layout gives logoImg a drawable of its own, it would be emptied as well; that also deserves a look.

Callers need nothing new. The list adapter registers this cell class for BrandShopTitleBannerInfo, and the title intro cell builds one directly with a context; the constructor, onCreateView and setData keep their signatures. A logo URL that is null still throws as it does at present, since isEmpty is still called on it. The Drawable callback stays a no-op, because whether the loader ever uses it for this request is a separate matter.

A test should drive the loader with a controllable fake. It should bind "bg-a" then "bg-b", deliver them in reverse order, and expect B's bitmap; fail "bg-b" and expect the layout background; and bind the same URL twice and expect the picture to remain between the two. It should also deliver a success synchronously from within loadImage. For the logo, it should bind "logo-a", then "", then "logo-c", and expect the view to be invisible and empty in the middle and visible again at the end.

@@ -6,6 +6,10 @@
  * ends by re-enabling share. The bound info is kept in a field so the share click can log its
  * brandGroupSeq. Share and its logging cast the context to BaseActivity, so this cell must live in
  * a BaseActivity.
+ *
+ * A cell can be bound to one shop after another. setData therefore drops the images of the
+ * previous shop as soon as the image URLs change, and a background that arrives after the cell
+ * has moved on to another URL is ignored.
  */
 package com.ebay.kr.g9.body.brandShop.cell;
 
@@ -75,6 +79,25 @@
      */
     private BrandShopTitleBannerInfo brandShopTitleBannerInfo;
 
+    // The three fields below have no initializers, so that values assigned while the super
+    // constructor runs would not be overwritten.
+
+    /**
+     * The background logoBG gets from the layout. It is shown until the image of the bound shop
+     * has loaded, and stays if that load fails.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Background URL of the latest bind. Results for any other URL are out of date.
+     */
+    private String backgroundUrl;
+
+    /**
+     * Logo URL of the latest bind. It is empty for a shop without a logo.
+     */
+    private String logoUrl;
+
     public BrandShopTitleBannerCell(Context context) {
         super(context);
     }
@@ -83,6 +106,8 @@
     public View onCreateView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.brandshop_title_banner_cell, null);
         ViewBinder.bindTo(this, view);
+        // Taken before any shop image replaces it.
+        defaultBackground = logoBG.getBackground();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // For example, a 1080px display gives 1080 * 218 / 360 = 654px.
         params.height = ScreenUtils.getDisplayWidth(getContext()) * 218 / 360;
@@ -96,34 +121,8 @@
         super.setData(brandShopTitleBannerInfo);
         this.brandShopTitleBannerInfo = brandShopTitleBannerInfo;
 
-        // Only the Bitmap success callback sets the background. A failure or the Drawable callback
-        // leaves logoBG with its previous background.
-        EbayImageLoader.getInstance().loadImage(getContext(), brandShopTitleBannerInfo.brandShopTitleBGUrl, new EbayImageLoader.OnLoadingListener() {
-            @Override
-            public void onSuccess(String url, Bitmap bitmap) {
-                BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-                logoBG.setBackground(d);
-            }
-
-            @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void onSuccess(String url, Drawable loadedDrawable) {
-
-            }
-        });
-
-        // The logo loads only for a non-empty URL, and the URL must be non-null. An empty URL
-        // leaves logoImg showing whatever it held before.
-        if (!brandShopTitleBannerInfo.brandShopLogoImageUrl.isEmpty()) {
-            EbayImageLoader.getInstance().displayImage(
-                    getContext()
-                    , brandShopTitleBannerInfo.brandShopLogoImageUrl
-                    , logoImg
-            );
-        }
+        bindBackground(brandShopTitleBannerInfo.brandShopTitleBGUrl);
+        bindLogo(brandShopTitleBannerInfo.brandShopLogoImageUrl);
 
         // TextUtils.isEmpty accepts null, so a missing name clears the title instead of throwing.
         if (!TextUtils.isEmpty(brandShopTitleBannerInfo.brandShopName)) {
@@ -176,6 +175,65 @@
     }
 
     /**
+     * Loads the background of the bound shop. A changed URL first restores the layout background,
+     * while a rebind with the same URL keeps the current image so that it does not blink.
+     */
+    private void bindBackground(final String url) {
+        if (!TextUtils.equals(url, backgroundUrl)) {
+            logoBG.setBackground(defaultBackground);
+        }
+        // Must be set before the load starts, as the callback may run before loadImage returns.
+        backgroundUrl = url;
+
+        // Only the Bitmap success callback sets the background. A failure or the Drawable callback
+        // leaves logoBG as it is, which is never the image of another URL.
+        EbayImageLoader.getInstance().loadImage(getContext(), url, new EbayImageLoader.OnLoadingListener() {
+            @Override
+            public void onSuccess(String loadedUrl, Bitmap bitmap) {
+                if (!TextUtils.equals(url, backgroundUrl)) {
+                    // The cell has been bound to another background in the meantime.
+                    return;
+                }
+                BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+                logoBG.setBackground(d);
+            }
+
+            @Override
+            public void onFail() {
+            }
+
+            @Override
+            public void onSuccess(String loadedUrl, Drawable loadedDrawable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the logo of the bound shop, or hides the logo view when the URL is empty. The URL must
+     * be non-null.
+     */
+    private void bindLogo(String url) {
+        if (!TextUtils.equals(url, logoUrl)) {
+            logoImg.setImageDrawable(null);
+        }
+        logoUrl = url;
+
+        if (url.isEmpty()) {
+            // Hidden as well as emptied, since a load for the previous shop may still finish.
+            logoImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        logoImg.setVisibility(View.VISIBLE);
+        EbayImageLoader.getInstance().displayImage(
+                getContext()
+                , url
+                , logoImg
+        );
+    }
+
+    /**
      * Swaps to the off image and removes the click listener. enableShare reverses both.
      */
     public void disableShare() {
